Saving a crop can report success when nothing usable was written. If JPEG encoding fails, the callback still gets the output file and the crop bounds, and the file is empty or truncated. Calling save before any image is set, or after the image was recycled, fails with an unexplained internal exception. Failures should say what went wrong and leave no half-written file behind.

`cropAndSaveImage` rounds the crop rectangle, opens a `FileOutputStream` on `outputPath`, cuts the region out with `Bitmap.createBitmap` and calls `compress`. Any exception goes to `callback.onCropFailure(e)`, and otherwise `onBitmapCropped` is called. The weak point is that `compress` returns a boolean, and the code ignores it. When the encoder gives up without throwing, the method still reports success with a URI pointing at an empty or partial JPEG.

Take a 300×200 bitmap with the rectangle dragged to (150, 40)–(300, 200). If the encoder fails today, the caller receives `onBitmapCropped` with that file and 150, 40, 150, 160, and the fragment goes on to use a broken image. With the change, `compress` returning false becomes an `IOException` reading "Could not encode the 150x160 crop as JPEG into" followed by the path. That goes to `onCropFailure`, the file is deleted, and `onBitmapCropped` is never reached. The success path is untouched.

The other gap is the state of `bitmap` itself. If `setImageBitmap` has not been called, the failure is probably a bare NullPointerException from inside `createBitmap`. That message tells the caller nothing, and the output file has already been created and left empty. A recycled bitmap fails in a similar platform-specific way. I check both conditions before touching the file system. Each one goes to `onCropFailure` with an `IllegalStateException` that names the cause.

I keep failure reporting inside the callback rather than throwing from the method. The fragment already implements `onCropFailure`, and every other failure goes there, so a caller has exactly one failure route. I also pass the original exception through unwrapped in the catch. Callers that inspect it today get the same object as before.

Cleanup needs care. Deleting `file` whenever the catch runs would be wrong if the stream never opened. That happens, for example, when `outputPath` names a directory or an existing file we cannot write, and there we must not remove anything. So I set a flag as the first statement inside the try body. By then the resource has been opened and the file truncated. Only when that flag is set does the catch delete the file. An exception thrown by `close()` arrives after the flag is set, so a partially flushed file is removed as well.

`IOException` needs an import. The javadoc also has to mention the failure cases and the cleanup, since it currently only describes success.

Tests should pin down three things. First, cropping with a bitmap that was recycled after `setImageBitmap` calls `onCropFailure` with an `IllegalStateException` and never `onBitmapCropped`. Second, a view without a bitmap behaves the same way and creates no file at the output path. Third, the existing success case still reports 150 and 40 for left and top.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -154,16 +155,33 @@
 
     /**
      * Writes the part of the bitmap under the crop rectangle to outputPath as a JPEG, then tells
-     * callback where it is and which part of the bitmap it holds.
+     * callback where it is and which part of the bitmap it holds. If there is no usable bitmap, or
+     * the crop cannot be written or encoded, callback hears why through onCropFailure instead, and
+     * a file this call started writing is deleted again.
      */
     public void cropAndSaveImage(String outputPath, BitmapCropCallback callback) {
+        if (bitmap == null) {
+            callback.onCropFailure(new IllegalStateException("No image to crop: setImageBitmap has not been called"));
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            callback.onCropFailure(new IllegalStateException("The image to crop has been recycled"));
+            return;
+        }
         Rect r = new Rect();
         cropRect.round(r);
         File file = new File(outputPath);
+        boolean opened = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
             Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode the " + r.width() + "x" + r.height() + " crop as JPEG into " + outputPath);
+            }
         } catch (Exception e) {
+            if (opened) {
+                file.delete();
+            }
             callback.onCropFailure(e);
             return;
         }
